On the fire tab, the comment list and the comment input share one page, but the page never puts the soft keyboard away. A user who has tapped the input and then wants to read older comments has to close the keyboard by hand first, and until then the keyboard takes up much of the screen.

When the user starts dragging the comment list while the comment input has focus, the keyboard should close. The typed text and the focus should stay as they are. Scrolling that the user did not start by dragging must not close the keyboard, and neither should a drag while the focus is elsewhere.

The page finds two views and passes both to the CommentSection. The comment_input_wrapper FrameLayout goes in through a CommentContainerHolder, and the RecyclerView with the id list goes in as the recyclerView argument of bind. After that, the page gives the section's presenter and holders to the player and returns the view. Nothing in this sequence connects the list to the input, so a drag on the list has no effect on a keyboard that the input has opened. CommentSection probably does not deal with this either, since it receives the two views as separate arguments, but that should be checked in its source. If it did already hide the keyboard, a second hide request would be harmless.

The page is the right place for the connection because it already holds both views at the moment it binds them. Doing it inside CommentSection would change every screen that uses the section, and some of those may want the keyboard to stay up. RecyclerView also has an XML-free way to observe scrolling, addOnScrollListener, which adds a listener beside any others. The section can therefore keep whatever scroll listeners it registers itself, for example for loading more comments.

The signal I need is the start of a drag by the user, and onScrollStateChanged reports exactly that as SCROLL_STATE_DRAGGING. The obvious alternative, onScrolled, is worse, because it also fires when the list moves for other reasons, such as a jump to a newly arrived comment or a new layout when the keyboard opens and the list shrinks. With onScrolled, opening the keyboard could close it again at once. A raw touch listener would also work, but I would then have to tell a tap from a drag myself, and a tap on a comment may well be meant to start a reply. When the list is at rest, RecyclerView only enters the dragging state once the finger has moved past the touch slop, so taps on a resting list are already excluded.

Take a user who has focused the input, typed "hello" and then drags the list. Today newState becomes 1, which is SCROLL_STATE_DRAGGING, but the page has no listener for it and the keyboard stays. With the new listener, the same state passes the first check, inputWrapper.hasFocus() is true because the focused field sits inside the wrapper, and hideSoftInputFromWindow is called with the wrapper's window token. The text is still "hello", because nothing touches the field. If the drag ends in a fling, newState becomes 2, SCROLL_STATE_SETTLING, and the listener returns immediately. The same happens when the section calls smoothScrollToPosition for a new comment, since that also goes to state 2 without passing through 1.

The focus check matters because this page is one tab among others under a TranslationScreen. The keyboard could be serving a field elsewhere on that screen, and a drag here should not close it. ViewGroup.hasFocus() returns true when the group or any descendant has focus, so I do not need to know the id of the actual input field. This assumes that CommentContainerHolder puts the input inside the FrameLayout it is given, which the id comment_input_wrapper strongly suggests. If the input lived in a separate dialog window, the check would be false and the page would simply behave as it does now.

I considered clearing the focus along with hiding the keyboard and decided against it. On older Android versions, clearFocus hands focus to the first focusable view in the window, which can be the same field again, so the result would differ between devices. The section may also react to a loss of focus, for example by collapsing the input or dropping a reply target. Keeping the focus avoids both problems, and a tap on the field brings the keyboard back with the draft in place. The cost is that later drags ask for an already hidden keyboard to be hidden, which does nothing.

The list has to become a local value, because it is now needed twice: as the argument of bind and for registering the listener. I register the listener after bind and after the player's setters, so the order in which the section and the player are set up stays the same. The view is inflated anew on each createView call, so listeners do not pile up on one list. The listener holds only the wrapper, which belongs to the same view tree, so it keeps nothing alive beyond the page's own views.

Callers are unaffected. ComponentFactory still constructs the component from a query and a parent for the "TRANSLATION_FIRE" tag, and TranslationPagerAdapter still obtains its model from createModel. The listener is a private nested class, so nothing new is exposed. An offline player gets the same behaviour as an online one, because the listener depends only on the focus and not on the label bar listeners. One limit remains: if a placeholder covers an empty list, a drag there does not reach the RecyclerView, but then there are no comments to read either.

A test should inflate the page under a TranslationScreen with a player, focus a field inside the wrapper and drag the list, then check that the keyboard is asked to hide and that the field keeps its text and focus. A second case should call smoothScrollToPosition with the field focused and expect no hide request. A third should drag while a field outside the wrapper has focus and expect the same. Finally, a plain tap on a comment should leave the keyboard open, since that is the case a touch listener would be likely to get wrong.

@@ -2,7 +2,9 @@
  * Builds the fire tab's page: it inflates the layout and, when its parent is a TranslationScreen,
  * binds a CommentSection to that screen's player. Afterwards the player gets the section's chat
  * presenter and its comment and controller holders, so the player and this page share those
- * objects. createModel supplies the page's model: an EntityQuery over the broadcast with a fixed
+ * objects. The page itself ties the comment list to the comment input: dragging the list closes
+ * the soft keyboard that the input has opened.
+ * createModel supplies the page's model: an EntityQuery over the broadcast with a fixed
  * tag, as used by the adapter's createFireTab.
  */
 package biz.i20.campuzcore.translation.pager.fire
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import biz.i20.campuzcore.R.layout as LayoutIds
@@ -52,6 +55,7 @@
 
             val layout = v.findViewById<FrameLayout>(ViewIds.comment_input_wrapper)
             val containerHolder = CommentContainerHolder(layout)
+            val commentList = v.findViewById<RecyclerView>(ViewIds.list)
 
             // the third bind parameter keeps its default value
             commentSection.bind(
@@ -59,7 +63,7 @@
                 labelBarListeners,
                 commentPlaceholder = CommentPlaceholder(),
                 containerHolder = containerHolder,
-                recyclerView = v.findViewById<RecyclerView>(ViewIds.list)
+                recyclerView = commentList
             )
 
             // These calls run after bind and hand the player the section's presenter and holders
@@ -68,9 +72,43 @@
             player.setCommentHolder(commentSection.commentHolder)
             player.setControllerHolder(commentSection.controllerHolder)
             player.setSecondHolder(commentSection.secondControllerHolder)
+
+            // Added beside any scroll listeners the section has registered on the list itself.
+            commentList.addOnScrollListener(KeyboardDismissListener(layout))
         }
 
         return v
+    }
+
+    /**
+     * Closes the soft keyboard when the user starts to drag the comment list, so that the
+     * comments get back the room the keyboard takes.
+     *
+     * The input keeps its focus and its text: a tap on it brings the keyboard back and the user
+     * goes on with the same draft.
+     */
+    private class KeyboardDismissListener(
+        private val inputWrapper: View
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. Flings and smooth scrolls started from code
+            // report SCROLL_STATE_SETTLING, and a new comment must not interrupt typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+
+            // Without focus in the wrapper, an open keyboard belongs to a field outside this page.
+            if (inputWrapper.hasFocus()) {
+                hideKeyboard()
+            }
+        }
+
+        private fun hideKeyboard() {
+            val inputMethodManager = inputWrapper.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(inputWrapper.windowToken, 0)
+        }
     }
 
     companion object factory {
